When a user asks to manage their subscription on a device where neither the store app nor a browser can open the subscription page, the click does nothing at all. The user cannot tell a failure from a missed tap and has no way to reach the page. In that case, show the page's web address and let the user copy it, so they can open it elsewhere.

The subscription action first starts an ACTION_VIEW intent with a `market://` address. If that throws `ActivityNotFoundException`, it tries the https address of the same page. Any exception from this second attempt lands in a catch block that holds only the comment "can't do anything". That comment is too pessimistic: at this point the code still has a working `activity` and knows the full web address, which is exactly what the user needs in order to continue on another device.

I want the final catch to show that address in a dialog with a copy button and a cancel button. A toast would be shorter, but it disappears, and nobody can retype a long address from it. Putting the address on the clipboard without asking would overwrite whatever the user had there. A dialog leaves that choice to the user. It also needs no new translated text, because `android.R.string.copy` and `android.R.string.cancel` come from the platform and the message is the address itself. Opening the page inside the app is another possibility, but the page concerns the user's store account, so it would probably require a sign-in there; I prefer not to depend on that.

The address is now needed twice, once for the intent and once for the dialog, so I build it once as `webAddress` before the inner `try`. That way the dialog cannot drift from what the intent tried to open. The dialog itself goes into a private function, because the catch block is already deeply nested. I keep the inner catch on `Exception` rather than narrowing it: a browser activity that refuses the launch with a `SecurityException` leaves the user just as stuck as a missing browser does.

Take `packageName` as `com.example.app` on a device with no handler for either address. Today both `startActivity` calls throw, the second exception is swallowed, and the screen does not change. With the new behaviour the same click opens a dialog whose message is the https address ending in `package=com.example.app`. Pressing copy places that exact string on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. If the device has a browser but no store app, the second `startActivity` succeeds as it does now and no dialog appears.

A test should pin down three cases for this action: the `market://` intent succeeds, only the https intent succeeds, and both fail. Only the last one may show the dialog, and its message should equal the address passed to the failed intent. The test should also check the clipboard after each button, and include a second failure that is not an `ActivityNotFoundException`, since the broad catch is deliberate. The dialog needs an activity that is still alive, which should hold here because the code runs directly in response to a click.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -72,14 +76,15 @@
 					intent.data = Uri.parse("market://subscriptions?package=$packageName")
 					activity.startActivity(intent)
 				} catch (e: ActivityNotFoundException) {
-					// A failure in the web fallback is ignored, so the click has no visible
-					// effect.
+					val webAddress = "https://play.google.com/store/account/subscriptions?package=$packageName"
 					try {
 						val intent = Intent(Intent.ACTION_VIEW)
-						intent.data = Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
+						intent.data = Uri.parse(webAddress)
 						activity.startActivity(intent)
 					} catch (e: Exception) {
-						// can't do anything
+						// Nothing on this device can open the page, so the user gets its address
+						// instead.
+						showSubscriptionAddress(activity, webAddress)
 					}
 				}
 			}
@@ -103,4 +108,17 @@
 		}
 	}
 
+	// Shows the address in a dialog and copies it to the clipboard only if the user asks for it.
+	// The button labels are platform strings and therefore already translated.
+	private fun showSubscriptionAddress(activity: Activity, address: String) {
+		AlertDialog.Builder(activity)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy) { _, _ ->
+					val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
 }
